The double-bottom helper can check a second passcode but cannot store one. Any screen that sets it up has to know the settings keys, that the salt is 16 bytes written as hex, and how hashPasscode lays out its input. If any of that drifts, matchesSecondPasscode silently never matches. There is also no single way to forget the second passcode or to show or hide one account.

The helper should set a new second passcode, clear it, and switch one account's visibility. The stored format must stay exactly what the existing checks read today.

Today the class is read-only for the passcode. isDoubleBottomConfigured and matchesSecondPasscode fetch "double_bottom.hash" and "double_bottom.salt" through LuckgramSettings.getString2. matchesSecondPasscode turns the salt hex back into bytes, two digits per byte. It rejects a salt string shorter than 32 digits, hashes the candidate with hashPasscode and compares the digests with equalsIgnoreCase. Nothing in the class writes the hash or the salt. Whoever stores them must repeat the key strings and produce a salt of at least 16 bytes in hex. They must also call hashPasscode with that same salt. That is a contract spread over files with nothing tying it together. A salt written as 15 bytes, or under a mistyped key, would give a second passcode that never unlocks, and no error would show.

The visible-account list has a similar awkwardness. The fragment that manages it loads the whole set with loadVisibleAccounts, changes it and writes it back with saveVisibleAccounts. That works, but switching one account is a job every caller does by hand, and the class that owns the format should offer it.

I want the helper to be the only place that knows the stored format. First I pull the four literals that describe it into private constants: the hash, salt and visible keys, and a salt length of 16. Then I route the existing reads and writes through them. The key strings themselves do not change, so saved settings from earlier installs read back exactly as before. The active flag keeps its literal for now. Nothing here writes it, and touching it would only widen the change.

Setting a passcode becomes a method that takes the passcode and returns a boolean. It refuses a null or empty passcode. It then fills a SALT_LENGTH array from a new SecureRandom, which needs an import of java.security.SecureRandom. It hashes with the existing hashPasscode, so the byte layout stays in one function, and it stores the salt through Utilities.bytesToHex, which the class already calls for digests. Sixteen random bytes become 32 hex digits. That exactly meets the saltHex.length() < 32 guard in matchesSecondPasscode, and the parse loop reads exactly the 16 bytes that hashPasscode copies twice. Case does not matter: the parse uses radix 16 and the comparison is equalsIgnoreCase.

I considered building the salt from the existing Utilities helpers or from System.nanoTime. The standard library's SecureRandom is the obvious source of random bytes, and the class does not currently call any random source from Utilities. I also considered making the setter take a salt from the caller. That would push the length rule back onto callers, which is exactly the problem, so the salt is generated inside.

Write order matters a little because there are two separate settings writes. The setter stores the salt first and the hash second. On a first-time setup, isDoubleBottomConfigured only becomes true once a salt is already in place. The clearing method does the reverse: it drops the hash before the salt. Neither path leaves a moment where a hash is stored without its salt. The setter returns false without writing anything when hashPasscode returns an empty string. That only happens if hashing throws, since the salt array is always 16 bytes here and the passcode is non-null. Whatever was stored before then stays intact.

Clearing deliberately leaves the visible-account list and the active flag alone. isDoubleBottomEnabled needs isDoubleBottomConfigured, so once the hash is null the feature is off regardless of the flag. Keeping the list means a later setup restores the same set of visible accounts rather than hiding everything. Wiping the list would carry its own risk. With the active flag still true, a later setSecondPasscode would turn the feature on with an empty visible set, and isAccountHidden then hides every logged-in account. The fragment already checks that the visible set is not empty before relying on the configuration. That check probably remains the right guard, and I leave it with the caller.

For visibility, a method takes a user id and a boolean. It ignores id 0, matching isAccountHidden, which never hides a user id of 0. It loads the set, adds or removes the id, and saves only if the set actually changed. Saving goes through saveVisibleAccounts, so removing the last id still stores null rather than an empty string. A side effect worth knowing is that a rewrite drops entries that failed to parse, because loadVisibleAccounts already skipped them. A no-op call leaves such entries in storage untouched.

Here are two concrete cases. Today, if a caller stored a salt written from 8 random bytes, saltHex has 16 digits. matchesSecondPasscode("1234") then returns false at the length guard, whatever hash sits beside it. With the new setter, setSecondPasscode("1234") stores 32 digits and a SHA-256 hex digest over a 36-byte buffer. A later matchesSecondPasscode("1234") rebuilds the same 16 bytes and returns true, while "1235" returns false. For visibility, suppose the stored value is "42,77". Then setAccountVisible(42, false) leaves "77". A second call with the same arguments changes nothing and writes nothing. setAccountVisible(77, false) after that saves null, and loadVisibleAccounts returns an empty set.

Callers keep everything they have today. isDoubleBottomConfigured, matchesSecondPasscode, isDoubleBottomEnabled, isAccountHidden, saveVisibleAccounts and loadVisibleAccounts keep their signatures and results, because only the literal strings inside them move into constants with identical values. The account utilities and the screen factory call only the enable and hidden checks, which behave the same. The fragment's load-modify-save sequence keeps working. It can later switch to the single-account method, but it does not have to. I also update the header comment, which currently describes the class as only checking the passcode, so that it mentions setting, clearing and the per-account toggle.

A test should pin down several things. A set-then-match round trip should succeed for a few passcodes, including multibyte ones, since hashPasscode uses UTF-8 lengths. The stored salt should be exactly 32 hex digits. Setting twice should give different salts, and the old passcode should stop matching after the second set. Empty and null passcodes should return false and leave an existing hash unchanged. After clearing, isDoubleBottomConfigured should be false and the visible list should be unchanged. For visibility, the tests should cover adding to and removing from a stored list, ignoring id 0, and storing null once the last id goes.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a second passcode is configured and active, and which accounts stay visible
- * under it, reading and writing its values through LuckgramSettings. The passcode check rebuilds
+ * under it, reading and writing its values through LuckgramSettings. It also stores a new second
+ * passcode under a fresh random salt, forgets it again and shows or hides single accounts, always
+ * in the same keys and hex format that the checks read. The passcode check rebuilds
  * the salt bytes from a stored hex string, hashes the candidate with hashPasscode and compares the
  * hex digests case-insensitively. isAccountHidden combines the enable check with the
  * visible-account list that saveVisibleAccounts writes as comma-separated user ids.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.HashSet;
 
 import app.ai3.LuckgramSettings;
@@ -20,11 +23,17 @@
 
 public abstract class DoubleBottomHelper {
 
+    private static final String KEY_HASH = "double_bottom.hash";
+    private static final String KEY_SALT = "double_bottom.salt";
+    private static final String KEY_VISIBLE = "double_bottom.visible";
+    // hashPasscode reads exactly this many salt bytes
+    private static final int SALT_LENGTH = 16;
+
     /**
      * Configured means only that a non-empty hash is stored, and the salt is not looked at here.
      */
     public static boolean isDoubleBottomConfigured() {
-        return !TextUtils.isEmpty(LuckgramSettings.getString2("double_bottom.hash", null));
+        return !TextUtils.isEmpty(LuckgramSettings.getString2(KEY_HASH, null));
     }
 
     // SHA-256 over the first 16 salt bytes, the password and the first 16 salt bytes again
@@ -48,8 +57,8 @@
 
     /** Whether passcode is the stored second passcode (hash over the stored salt). */
     public static boolean matchesSecondPasscode(String passcode) {
-        String hash = LuckgramSettings.getString2("double_bottom.hash", null);
-        String saltHex = LuckgramSettings.getString2("double_bottom.salt", null);
+        String hash = LuckgramSettings.getString2(KEY_HASH, null);
+        String saltHex = LuckgramSettings.getString2(KEY_SALT, null);
         // The salt needs at least 32 hex digits, which is 16 bytes, because hashPasscode reads
         // exactly 16 salt bytes. An odd-length string loses its last digit in the division below.
         if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(saltHex) || saltHex.length() < 32 || passcode == null) {
@@ -68,6 +77,36 @@
         // If hashing failed and returned an empty string, it cannot equal the non-empty stored
         // hash, so the result is false.
         return hash.equalsIgnoreCase(hashPasscode(passcode, salt));
+    }
+
+    /**
+     * Stores passcode as the new second passcode under a fresh random salt, replacing any earlier
+     * one. An empty or null passcode is refused, and false is returned when hashing fails, in which
+     * case the stored values stay as they were.
+     */
+    public static boolean setSecondPasscode(String passcode) {
+        if (TextUtils.isEmpty(passcode)) {
+            return false;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        String hash = hashPasscode(passcode, salt);
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        // The salt goes first so that a stored hash is never paired with a missing salt.
+        LuckgramSettings.putString2(KEY_SALT, Utilities.bytesToHex(salt));
+        LuckgramSettings.putString2(KEY_HASH, hash);
+        return true;
+    }
+
+    /**
+     * Forgets the second passcode. The visible-account list and the active flag stay, so
+     * isDoubleBottomEnabled turns false only because nothing is configured any more.
+     */
+    public static void clearSecondPasscode() {
+        LuckgramSettings.putString2(KEY_HASH, null);
+        LuckgramSettings.putString2(KEY_SALT, null);
     }
 
     public static boolean isDoubleBottomEnabled() {
@@ -90,12 +129,25 @@
 
     public static void saveVisibleAccounts(HashSet<Long> ids) {
         // An empty set is stored as null rather than as a joined empty string.
-        LuckgramSettings.putString2("double_bottom.visible", ids.isEmpty() ? null : TextUtils.join(",", ids));
+        LuckgramSettings.putString2(KEY_VISIBLE, ids.isEmpty() ? null : TextUtils.join(",", ids));
+    }
+
+    /**
+     * Adds userId to or removes it from the visible-account list. A user id of 0 is ignored,
+     * matching isAccountHidden, which never hides it, and the list is only rewritten on a change.
+     */
+    public static void setAccountVisible(long userId, boolean visible) {
+        if (userId == 0) return;
+        HashSet<Long> ids = loadVisibleAccounts();
+        boolean changed = visible ? ids.add(userId) : ids.remove(userId);
+        if (changed) {
+            saveVisibleAccounts(ids);
+        }
     }
 
     public static HashSet<Long> loadVisibleAccounts() {
         HashSet<Long> ids = new HashSet<>();
-        String value = LuckgramSettings.getString2("double_bottom.visible", null);
+        String value = LuckgramSettings.getString2(KEY_VISIBLE, null);
         if (!TextUtils.isEmpty(value)) {
             // Entries that fail to parse as a long are skipped, so one bad entry does not drop the
             // rest, and duplicate ids collapse into one set entry.
